The Twitter refusal test says the sign-in screen "stays open so the user can choose again", but nothing checks that choosing again actually works. A refusal that leaves the login screen stuck, for instance still holding the refused request token or a pending sign-in, would pass unnoticed. The open-screen check is also written as a negated `assertTrue`, so a failure gives no hint of what went wrong. After refusing at Twitter, pressing the Twitter button again should start a fresh authorization and carry through to a normal sign-in. The open-screen check should also fail with a readable message.

The refusal test clicks the Twitter button and reads the oauth_token from the authorization page. It opens the callback link with denied set to that token and waits until the callback screen finishes. It then checks that no message dialog was shown on the callback screen and that no token was stored. Last, it checks the sign-in screen is still open, written as assertTrue(!activity.isFinishing()). The comment above that check names its purpose: the user can choose again. The test stops at "still open", and that is not the same as "usable again".

The gap is real because the login screen keeps state across a Twitter round trip. It has to remember the request token it asked the user to approve, and probably some sign-in-in-progress state, so the callback can be matched. If the refusal path clears only part of that, the screen stays open and looks right. A second press of the Twitter button might then send the user to the same, already refused, request token, or do nothing because a sign-in looks pending. Every assertion in the refusal test would still pass, so the test does not cover what its comment promises.

I prefer a new test to extending the refusal test. The existing name, refusingAtTwitterReturnsQuietlyWithoutSigningIn, describes a state after one refusal, and its checks keep the same conditions. The retry case follows a different path: refuse, press again, approve, land on the profile screen. Giving it its own test keeps each failure message pointed at one behaviour. The new test repeats the refusal steps and waits for the refusal screen to close with TestApp.idleUntil, exactly as the refusal test does. It then presses the Twitter button a second time.

On the second press the test reads the new authorization page once and keeps it in a variable. It needs that page twice: once to compare its oauth_token with the refused one, and once to hand to TestApp.twitterAllows. I avoid calling TestApp.twitterPage twice. It probably inspects the last screen the login activity started, and a second read may not be repeatable. twitterPage returns something with getQueryParameter, which is android.net.Uri, so the variable is declared as Uri and that import is needed. twitterAllows already takes that value in the success test, so passing it on is the same call as there.

The fresh-token check uses assertNotEquals with a message. A refused request token is spent, so a second authorization has to come from a new request token. With the present code nothing notices reuse. If the refused token were "rt1" and the second page again carried oauth_token=rt1, the refusal test would pass and no other test would look. With the new test, that case fails on the inequality before the approval is attempted. If the second page carries "rt2", the test goes on to approve it.

After approval the new test mirrors the success test. TestApp.next waits for EditProfileActivity to open from the sign-in screen, because the stand-in treats the user as a new account. Then the second callback screen must be finishing. Finally the stored token's account guid must equal the guid TestApp.twitterSignIn gives for the same stand-in. That last comparison shows the retry signed in the right Twitter user, not just some user. It also shows that the first refusal stored nothing that later displaced the real token.

The negated check in the refusal test becomes assertFalse with a message. It is the same condition, so the check is no looser. Today a failure reports only an AssertionError with no text. Afterwards it says the sign-in screen closed after the refusal. assertFalse and assertNotEquals join the existing static imports from org.junit.Assert. I also update the comment above that line, since the "choose again" claim is now backed by the new test and the comment can say so.

There are edge cases I considered. The second click happens only after the refusal screen reports finishing. Otherwise the button press could race the refusal handling and the test would be checking timing rather than state. I keep the callback screen from the refusal and the one from the approval as separate variables, so the finishing check applies to the screen that handled the approval. I also do not cast the sign-in activity to FragmentActivity to look for a dialog there. Nothing in these lines shows that launch returns one, and a wrong cast would turn a real failure into a ClassCastException.

What the new test pins down, in order: a refusal leaves no token and closes its screen; a second press yields a different request token; approving it opens the profile screen and closes the callback; the stored account is the Twitter user's. The other tests are unchanged.

@@ -1,6 +1,7 @@
 package com.selvito;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.selvito.presenter.login.TwitterActivity;
@@ -13,6 +14,8 @@
 import stubserver.TwitterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +71,31 @@
         // No message dialog means the refusal is treated as a quiet cancel, not an error.
         assertNull(((FragmentActivity) callback).getSupportFragmentManager().findFragmentByTag("message_dialog"));
         assertNull(TestApp.storedToken());
-        // The sign-in screen stays open so the user can choose again.
-        assertTrue(!activity.isFinishing());
+        // The sign-in screen stays open so the user can choose again; that choosing again actually
+        // works is checked by twitterSignInCanBeRetriedAfterARefusal.
+        assertFalse("the sign-in screen closed after a refusal", activity.isFinishing());
+    }
+
+    @Test
+    public void twitterSignInCanBeRetriedAfterARefusal() throws Exception {
+        final TwitterStandIn twitter = TestApp.startTwitter();
+        final Activity activity = TestApp.launch();
+        activity.findViewById(R.id.login_twitter_button).performClick();
+        final String refused = TestApp.twitterPage(activity).getQueryParameter("oauth_token");
+        final Activity refusal = TestApp.openLink("selvito://twitter?denied=" + refused, TwitterActivity.class);
+        TestApp.idleUntil("the refusal screen closes", refusal::isFinishing);
+        assertNull(TestApp.storedToken());
+
+        // Choosing Twitter again must start a fresh authorization instead of reusing the refused one.
+        activity.findViewById(R.id.login_twitter_button).performClick();
+        final Uri page = TestApp.twitterPage(activity);
+        assertNotEquals("the refused request token was reused", refused, page.getQueryParameter("oauth_token"));
+        final Activity callback = TestApp.openLink(TestApp.twitterAllows(page), TwitterActivity.class);
+
+        // The retry ends like a first sign-in: a new account is asked for its details.
+        TestApp.next(activity, EditProfileActivity.class);
+        assertTrue(callback.isFinishing());
+        assertEquals(TestApp.account(TestApp.twitterSignIn(twitter)).get("guid").getAsString(),
+                TestApp.account(TestApp.storedToken()).get("guid").getAsString());
     }
 }
